Every WeChat sign-in downloads the head image again and writes it to a new timestamp-named file in the app's external cache. Nothing ever removes those files, so they pile up for as long as the cache is not cleared by the system or the user. Only the newest head image should be kept, without touching anything else the app stores in its external cache.

The task fetches the head image through Glide and then writes it into the directory returned by `getExternalCacheDir()`. It names the file `new Date().getTime() + ".jpg"`, and the comment next to that line says this is deliberate: each run gets a fresh file rather than overwriting an earlier one. Nothing in the task deletes what earlier runs wrote, so every sign-in leaves one more image behind. The file is only needed until the avatar upload has used it. After that it is dead weight in the cache.

The simplest cleanup would be to scan the external cache root and delete every file whose name looks like digits followed by ".jpg". The cache root is shared with the rest of the app, though, and other code probably writes timestamp-named images there too, such as camera or cropped photos. A name pattern cannot tell those apart from head images. I would rather give head images their own folder inside the external cache, `HEAD_IMAGE_DIR` ("wx_head"), and empty that folder before writing the new file. Then the cleanup only ever touches files this task created.

The existing `exists()`/`mkdirs()` check now applies to that subfolder. A new static helper, `deleteOldHeadImages`, lists the folder and deletes the regular files in it. `listFiles()` returns null when the folder cannot be read, and the helper simply returns in that case. A file that fails to delete is left alone: the next run will try again, and it does not block the write. I run the cleanup only after the download has succeeded, because the code above returns early on `InterruptedException` or `ExecutionException`. A failed sign-in therefore does not wipe the last good image. I also run it before `headImageFile` is assigned, so the file that `onPostExecute` hands to `uploadAvatarFile` is never touched.

Here is an example. After three sign-ins at times 1700000000000, 1700000100000 and 1700000200000, the external cache root today holds 1700000000000.jpg, 1700000100000.jpg and 1700000200000.jpg. With the new lines, the first two runs' files are deleted in turn, and wx_head ends up holding only 1700000200000.jpg. A fourth run whose download throws `ExecutionException` returns false before the cleanup, so 1700000200000.jpg stays.

The file name format, the upload call and the error text are unchanged. The only visible difference is that the path of `headImageFile` gains the wx_head segment. Probably nothing depends on the exact directory, since the upload receives the `File` itself. A test should check three things: after two successful runs the folder holds exactly one file, and it is the current `headImageFile`; a failed download leaves the previous file in place; and a file placed directly in the external cache root survives a run.

@@ -32,6 +32,28 @@
      */
     final WxUserInfoCallback wxUserInfoCallback;
 
+    /**
+     * Folder inside the external cache that holds only the downloaded head images, so they can be
+     * cleared without touching anything else cached there.
+     */
+    private static final String HEAD_IMAGE_DIR = "wx_head";
+
+    /**
+     * Clears the head images that earlier runs left behind, so the folder holds at most the file
+     * about to be written. A file that cannot be deleted is left for the next run.
+     */
+    private static void deleteOldHeadImages(File dir) {
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile()) {
+                oldFile.delete();
+            }
+        }
+    }
+
     SaveHeadImageTask(WxUserInfoCallback wxUserInfoCallback) {
         this.wxUserInfoCallback = wxUserInfoCallback;
     }
@@ -61,10 +83,13 @@
         }
         //保存头像
         //获取头像文件存放路径
-        File fileRootDir = wxUserInfoCallback.wxLoginCallback.loginContext.getExternalCacheDir();
+        // Head images go into their own folder in the external cache; images from earlier runs
+        // are cleared only after this download has succeeded.
+        File fileRootDir = new File(wxUserInfoCallback.wxLoginCallback.loginContext.getExternalCacheDir(), HEAD_IMAGE_DIR);
         if (!fileRootDir.exists()) {
             fileRootDir.mkdirs();
         }
+        deleteOldHeadImages(fileRootDir);
         // The name is the current time in milliseconds, so each run writes a fresh file rather
         // than overwriting an earlier one.
         wxUserInfoCallback.wxLoginCallback.presenter.headImageFile = new File(fileRootDir, new Date().getTime() + ".jpg");
